The zoomable image view only refits itself when the image comes in through setImageDrawable (or setImageBitmap, which goes through it). Setting the image with setImageResource or setImageURI keeps the previous image's zoom, pan and fit scale. The new picture shows up off-centre, and the pinch and double-tap limits are wrong for it. An image without an intrinsic size also keeps the old zoom, and gestures still move it around.

Whichever way an image is set, the previous image's zoom should be discarded. A sized image should be fitted and centred. An image that cannot be fitted should show no leftover zoom and should ignore zoom gestures.

Today the view fits the image in two situations. One is the override of setImageDrawable. The other is onSizeChanged. In both, fitImage computes mFitScale as the smaller of the width and height ratios, sets the scale, centres the image and pushes the matrix with setImageMatrix. Everything after that is relative to mMatrix and mFitScale. The pinch handler clamps between mFitScale and MAX_ZOOM times it. The double tap toggles between mFitScale and DOUBLE_TAP_ZOOM times it. The scroll handler translates and then calls fixBounds.

The weakness is that ImageView has more than one way in. setImageBitmap wraps the bitmap and calls setImageDrawable, so it is covered. setImageResource and setImageURI resolve their drawable inside ImageView and never pass through setImageDrawable. Nothing refits after either call. The view keeps whatever mMatrix held for the previous image, including the user's zoom and pan, and it keeps the previous mFitScale.

A concrete case makes the damage clear. Take a 500 by 500 view showing a 1000 by 500 image. fitImage gives mFitScale = min(0.5, 1.0) = 0.5. A double tap brings the scale to 1.0. Now a caller sets a 200 by 400 image through setImageResource. The matrix still scales by 1.0 and still carries the old pan, so the new image is drawn at 200 by 400 at some leftover offset. Its proper fit would be min(500/200, 500/400) = 1.25. The pinch now clamps between 0.5 and 2.0 instead of 1.25 and 5.0, so the user can shrink the picture below its fitted size and can never zoom past 2.0. A double tap sees 1.0 > 0.505 and "zooms out" to 0.5, which is smaller than the fit. With the change, setImageResource ends in fitImage. The matrix becomes scale 1.25 with a translation of ((500 - 250) / 2, (500 - 500) / 2) = (125, 0). mFitScale becomes 1.25, and both the clamp and the toggle follow from that.

The second hole is inside fitImage itself. When the drawable reports an intrinsic width or height of zero or less, the guard simply returns, and that happens even when the call came through setImageDrawable. A ColorDrawable or a shape placeholder reports -1. In that case mMatrix and mFitScale are left exactly as the previous image had them. onTouchEvent only checks that getDrawable() is not null, so gestures keep running. fixBounds then builds a RectF from (0, 0, -1, -1), maps it through the old matrix and translates the matrix to "centre" that meaningless box. The matrix drifts, and the drift carries over to the next image if that image arrives through a path that does not refit.

I considered reacting to the drawable changing at a lower level, so that every path is caught in one place. ImageView's own bounds handling is private, though, and hooking layout would refit on every layout pass and throw away the user's zoom for no reason. The public setters are the real entry points, so overriding setImageResource and setImageURI in the same way as setImageDrawable is the smallest change that matches what the class already does. Each override calls super first and then fitImage, so the drawable is resolved before it is measured.

For the unsized or absent image, I make fitImage reset the state instead of leaving it alone. It sets mFitScale back to 1, resets mMatrix to identity, pushes it with setImageMatrix, and records that nothing is fitted. A new flag, mFitted, becomes true only at the end of a successful fit. onTouchEvent hands the event to super unless a drawable is present and mFitted is true. This means fixBounds only ever runs on a matrix that really fits a sized drawable, and the negative rectangle can no longer arise. An unsized drawable is still laid out to fill the view the way ImageView does for any drawable without a size, so resetting the matrix does not change how it looks.

The zero-size case shares that branch. Before the first layout, getWidth() is 0. Resetting there is harmless, because onSizeChanged calls fitImage once the view has a size, and that sets mFitted. Until then nothing is drawn and no touches arrive. Folding it into the same branch keeps fitImage to one failure path instead of two that differ only in whether the matrix is cleared.

The constructor needs care. ImageView's constructor can call setImageDrawable for an android:src attribute before this class's fields are initialised, which is why the existing guard tests mMatrix == null. That check has to stay first and return before anything touches mMatrix. I split it from the drawable and size checks so that the reset branch can safely call mMatrix.reset(). mFitted has no initialiser, so nothing overwrites a value written early. In practice no value is written early, because of the guard. mFitScale keeps its initialiser of 1f.

Some behaviour stays the same. setImageDrawable still refits on every call, even with the same drawable, as it does today. onSizeChanged still refits and resets the zoom. The gesture handlers and the offset logic are untouched. The one difference a caller can observe is that setImageResource and setImageURI now produce a fitted, centred image with fresh zoom limits. Setting an unsized or null drawable now also clears any leftover zoom instead of keeping it. Code that builds this view and sets images keeps compiling, because the overrides keep the platform signatures. The class documentation and the fitImage comment need to say this, since both currently imply that fitting only concerns the drawable path.

Only android.net.Uri is new, for the setImageURI override. Everything else the change calls is already in the class or in ImageView and Matrix.

A test should cover four things. First, after zooming one image and calling setImageResource with a second image of a different aspect ratio, the image matrix should hold the new fit scale and centring translation. Second, a double tap then zooms to twice that new fit, not to a value derived from the old one. Third, setting a ColorDrawable should leave an identity image matrix, and a scroll event should not change it. Fourth, setting a sized image again afterwards should restore gestures.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,6 +15,10 @@
  * ImageView that fits its image to the view, zooms with a pinch (up to 4x the fitted size) and
  * toggles 2x zoom on a double tap. A zoomed image can be dragged; it never leaves a gap at an edge
  * it overflows, and is centred along an axis it does not fill.
+ * <p>
+ * The image is fitted again whenever it is replaced, whether it is set as a drawable, bitmap,
+ * resource or URI. An image without an intrinsic size cannot be fitted; it is shown without any
+ * zoom and ignores zoom gestures.
  */
 public class ZoomImageView extends ImageView {
 
@@ -23,6 +28,8 @@
 	private final Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
 	private float mFitScale = 1f;
+	/** Whether mMatrix currently fits the drawable being shown, so gestures may act on it. */
+	private boolean mFitted;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 
@@ -75,6 +82,20 @@
 	}
 
 	@Override
+	public void setImageResource(int resId) {
+		// ImageView resolves resources without going through setImageDrawable.
+		super.setImageResource(resId);
+		fitImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// Like resources, URIs are resolved without going through setImageDrawable.
+		super.setImageURI(uri);
+		fitImage();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fitImage();
@@ -82,7 +103,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getDrawable() == null) {
+		if (getDrawable() == null || !mFitted) {
 			return super.onTouchEvent(event);
 		}
 		mScaleDetector.onTouchEvent(event);
@@ -92,12 +113,24 @@
 		return true;
 	}
 
-	/** Scales the image to fit the view and centres it. */
+	/**
+	 * Scales the image to fit the view and centres it. If the image cannot be fitted, any zoom left
+	 * from a previous image is dropped and gestures stay off until a fit succeeds.
+	 */
 	private void fitImage() {
+		// The ImageView constructor can set a drawable before the matrix exists.
+		if (mMatrix == null) {
+			return;
+		}
 		Drawable d = getDrawable();
-		// The ImageView constructor can set a drawable before the matrix exists.
-		if (d == null || mMatrix == null || getWidth() == 0 || getHeight() == 0
+		if (d == null || getWidth() == 0 || getHeight() == 0
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			// Nothing to fit yet: forget the old image's zoom so it cannot carry over.
+			// A sized image in an unsized view is fitted later from onSizeChanged.
+			mFitted = false;
+			mFitScale = 1f;
+			mMatrix.reset();
+			setImageMatrix(mMatrix);
 			return;
 		}
 		mFitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
@@ -105,6 +138,7 @@
 		mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * mFitScale) / 2f,
 				(getHeight() - d.getIntrinsicHeight() * mFitScale) / 2f);
 		setImageMatrix(mMatrix);
+		mFitted = true;
 	}
 
 	private float getScale() {
